The play-position polling on the player screen touches the MediaPlayer from a background thread while the main thread pauses, seeks and finally releases the same player. Nothing orders those calls. When the screen closes, the thread can still be inside a player call as the player is released. It then catches the resulting exception and loops again with no pause. It may also keep running, and keep holding the activity, because nothing guarantees it ever sees the field cleared. The seek bar and time label should update once a second exactly as they do now. Nothing should reach the player after it is released.

Today onCreate starts a raw Thread after building the player. The thread loops while mediaPlayer is non-null. On each pass it asks the player whether it is playing. If so, it builds a Message whose what holds getCurrentPosition() and sends it to the handler. Then it sleeps for a second. The handler runs on the main looper and moves the seek bar and the time label. onDestroy ends this loop by releasing the player and then setting mediaPlayer to null. In the meantime, every other player call happens on the main thread: the toggle, the seek bar listener, share, the permission dialog and back.

That split causes three problems. First, MediaPlayer is not safe to drive from two threads. isPlaying and getCurrentPosition run on the worker while seekTo, pause or release run on the main thread, with no lock between them. Second, mediaPlayer is a plain field, not volatile, and nothing else synchronises it. So the worker has no guarantee that it ever observes the null written in onDestroy, and the loop's only exit condition is unreliable. Third, the try block catches InterruptedException and RuntimeException. The sleep sits inside that try, after the player calls. When isPlaying throws on a released player, the sleep is skipped and the loop goes straight back to another call on that player. This spins for as long as the stale reference is seen, printing a stack trace on every pass. All of that time the thread holds the anonymous Runnable, and through it the activity.

A concrete case: a song is playing at 65000 ms and the user presses back. onBackPressed stops the player and finishes. onDestroy then releases it. If the worker has already read the field and is between the null check and isPlaying, isPlaying runs on a released player and throws IllegalStateException. The catch prints it, the loop checks the field again and may still see the old reference, and it calls isPlaying again with no sleep in between. Under the new lines, the same sequence does nothing after onDestroy. The pending poll is removed before release is called, and no other thread holds the player.

The fix I want keeps the cadence and moves the reads onto the main thread. The file already has a Handler bound to the main looper, and handleMessage already takes the position in msg.what. So I add a Runnable field. When it runs, it returns if mediaPlayer is null. Otherwise, if the player is playing, it calls handler.sendEmptyMessage with the current position as what. Then it reschedules itself with handler.postDelayed(this, 1000). onCreate posts it once, in place of starting the thread. onDestroy calls handler.removeCallbacksAndMessages(null) before releasing the player. That cancels the next poll and also drops any position message still queued. Because every access to mediaPlayer now happens on one thread, the ordering is simply program order. The volatility and release races disappear without locks.

I considered keeping the thread and making the field volatile, with an interrupt from onDestroy. That fixes visibility but not the concurrent native calls. A release could still land while getCurrentPosition is running on the worker. Adding a lock around every player call across the activity would touch far more code than the problem deserves. A main-looper task is the smaller and more natural shape here, since the result has to reach the main thread anyway.

Going through handleMessage rather than setting the views directly in the Runnable keeps handleMessage as the one place that turns a position into seek bar progress and a label. It also leaves the public handler working for anything else that sends it positions. The message carries the same value in the same unit. For example, a position of 125000 still becomes progress 125000 and the label "2:05".

Edge cases: when MediaPlayer.create returns null, onCreate finishes and returns before posting the poller. onDestroy then removes callbacks that were never posted, which is harmless. A paused or completed player still sends nothing, and the poller keeps rescheduling once a second, just as the thread slept on every pass whether playing or not. The guard on a null mediaPlayer stops rescheduling if the field is ever cleared, matching the old loop's exit condition. The setProgress calls from handleMessage still report fromUser as false, so polling never seeks the player.

Comments that describe a background thread become false and need mending. These are the class header, the mediaPlayer field note, the handler's note and its handleMessage comment, the seek bar listener's remark about updates from the polling thread, and the onDestroy comment about clearing the field ending the thread. The imports need no change, since Runnable is in java.lang and Message is still used by the handler.

A test should pin down four things. After the prepared listener starts playback, idling the main looper by one second moves seekBar progress to the player's current position. After a user seek to 30000 while playing, the next poll reports 30000. After onDestroy, advancing the looper runs no poll and touches no player. While paused, the seek bar does not move across several idle seconds. The existing checks on the prepared listener, seeking and the permission results are unaffected, because none of those paths change.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file named by path in the launching intent, and lets the user share it, make it
  * the default ringtone, notification or alarm sound, or pass it to contact selection. onCreate
- * builds the player and wires the buttons. It also starts a background thread that posts the play
- * position once a second to a main-thread handler, which moves the seek bar and the time label.
+ * builds the player and wires the buttons. It also schedules a main-thread task that reads the play
+ * position once a second and hands it to a handler, which moves the seek bar and the time label.
  * Setting a sound needs the system-settings write grant and then storage permission. Each request
  * carries the sound type or 100 as its code, so onActivityResult and onRequestPermissionsResult
  * resume the same action. Banner and native ads load beside the player.
@@ -76,8 +76,8 @@
      */
     public Intent settingsintent;
     /**
-     * Replaced in onCreate by the player built for songpath. The polling thread keeps running
-     * while this field is non-null; onDestroy releases the player and clears it.
+     * Replaced in onCreate by the player built for songpath. It is read and written only on the
+     * main thread; onDestroy stops the position polling, then releases the player and clears it.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public TextView musictv, contactTv_Header, musictotaltime_text, musiccurrenttime, optionLabelOne, optionLabelTwo, optionLabelThree, optionLabelFour;
@@ -103,13 +103,13 @@
 
     /**
      * Created on the thread that builds the activity, so its Looper is the main one and the
-     * polling thread's messages update views on the UI thread.
+     * position messages update views on the UI thread.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The polling thread stores the play position in milliseconds in msg.what, the same
+            // The position polling stores the play position in milliseconds in msg.what, the same
             // unit as the seek bar's max.
             int position = msg.what;
 
@@ -117,6 +117,27 @@
 
             String showTime = formatTime(position);
             musiccurrenttime.setText(showTime);
+        }
+    };
+
+    /**
+     * Reads the play position on the main thread once a second and hands it to the handler, so
+     * the player is never touched from another thread. It reschedules itself until onDestroy
+     * removes it or the player is gone.
+     */
+    public final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // A paused player sends nothing, so the seek bar stays where it was until playback
+            // resumes.
+            if (mediaPlayer.isPlaying()) {
+                // The position in milliseconds travels in msg.what, as handleMessage expects.
+                handler.sendEmptyMessage(mediaPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -564,7 +585,7 @@
         });
 
         // Only changes made by the user seek the player; the handler's setProgress calls report
-        // fromUser as false, so updates from the polling thread never seek back.
+        // fromUser as false, so updates from the position polling never seek back.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -592,36 +613,8 @@
                 btnpause.setImageResource(R.drawable.play);
             }
         });
-        // Posts the playback position to the handler once a second while playing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // The loop ends only when mediaPlayer becomes null, which onDestroy may do between
-                // two calls here. It sleeps one second on each pass, playing or not.
-                while (mediaPlayer != null) {
-
-                    try {
-
-                        // A paused player sends nothing, so the seek bar stays where it was until
-                        // playback resumes.
-                        if (mediaPlayer.isPlaying()) {
-                            Message msg = new Message();
-                            // The position in milliseconds travels in msg.what; a fresh Message is
-                            // built for each update.
-                            msg.what = mediaPlayer.getCurrentPosition();
-                            handler.sendMessage(msg);
-                        }
-                        Thread.sleep(1000);
-
-                    } catch (InterruptedException | RuntimeException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Starts the once-a-second position polling on the main thread; onDestroy stops it.
+        handler.post(progressPoller);
         // Any exception from the player while toggling is swallowed, so the tap simply has no
         // effect.
         btnpause.setOnClickListener(new View.OnClickListener() {
@@ -819,7 +812,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // Releases the player; clearing the field ends the polling thread.
+        // Stops the position polling and drops any position still queued, so nothing reads the
+        // player once it is released below.
+        handler.removeCallbacksAndMessages(null);
+        // Releases the player and clears the field.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
